Pictures uploaded on the platform intervention screen are lost when the system rebuilds the screen, which can easily happen while the camera or picture picker is in front. The slot the user chose to replace is forgotten too, so the new picture lands in the wrong place, and the request can go out without its evidence. Bring already uploaded pictures back in the same order after a rebuild, and let a pending replacement still reach the slot the user tapped. First-time opening and what is sent on submit should stay as they are.

The screen keeps its picture evidence only in memory. initData receives savedInstanceState, but its last step is the plain call to initPicList, and nothing after that call looks at the bundle. The uploaded pictures live in picItems and the slot waiting for a replacement lives in replacePosition, an ordinary int field. When the system destroys the activity and builds a new one, both belong to the old instance and go away with it.

This matters more here than on an ordinary form, because adding a picture means leaving the screen. The comment on replacePosition already says it is set before the picker opens and read when the REPLACE_PIC_REQUEST_CODE upload completes. Between those two moments another activity is in front, possibly the camera, and that is when a device short of memory is likely to reclaim the one behind it. A rotation has the same effect unless the manifest prevents it.

Take three uploaded pictures with URLs a, b and c, where the user taps the third one, grid position 2, and picks a new picture d. If the screen is rebuilt while the picker is open, replacePosition starts again at 0 and the grid comes up without a, b and c. The upload of d then goes to slot 0, since a replacement updates picItems at the stored slot. The user ends up with d alone, in the first cell, having asked to swap only c.

An add goes wrong more quietly. With a already uploaded and b just picked, a rebuild leaves b as the only entry. On submit, the loop over picItems gathers the IMAGE entries, and files is added only when that list is not empty. So evidence the user believes is attached is missing from the request, or the files key is absent altogether, and nothing says so.

The remedy is to put two things into the saved instance state: the URLs of the uploaded pictures in grid order, and replacePosition. On a rebuild, initData sets the grid up as it does today and then restores from the bundle. In the first example the bundle holds a, b, c and 2, so d goes to position 2 and the result is a, b, d. In the second, a is back before b is appended, and both are submitted.

I save URLs rather than the RefundPicItem objects. An uploaded entry is built from the IMAGE type, an empty string and the URL, so the URL is all that is needed to make it again. Saving the objects would require RefundPicItem to be parcelable or serializable, which still has to be checked and would probably spread the work to another file. It would also carry the ADD_ICON placeholder into the bundle, although that is a display detail and not something the user supplied.

Declaring configuration changes in the manifest is the other tempting route, but it only prevents rebuilds caused by things like rotation. It does nothing when the process is killed behind the camera, which is the case I care about most. The instance state covers both situations and keeps the whole change inside this activity.

Restoring should not invent a second way of filling the grid. The add branch of onPicUploaded already knows the sequence: drop a trailing ADD_ICON, append the image, and hand the list back through setItems2. I move that sequence into a helper, appendPic, and call it once per saved URL, so the adapter sees the same steps it sees when uploads arrive one after another. That way I need no new assumption about when the adapter puts its placeholder back.

There is one difference in timing. The present add branch reads picItems.get(picItems.size() - 1) without a check, which would ask for index -1 on an empty list. In normal use the placeholder is probably there by the time an upload finishes, but a restore runs inside initData, before the grid has been laid out. The helper therefore tests for an empty list first. For a list that has entries, the outcome is the same as today.

Saving and submitting need the same answer to one question, namely which entries are real uploaded pictures. At present that test sits inside the submit loop. I pull it into collectPicUrls, which walks picItems in order and keeps getServiceUrl for the IMAGE entries, and both places use it. The submit handler still wraps each URL in a map with the single key fileUrl, and still adds files only when something was collected, so the request keeps its shape. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

Order is what makes replacePosition meaningful after a restore. The placeholder is looked for only at the end of the list, so pictures occupy the leading positions and filtering out the placeholder does not shift them. Position 2 before the rebuild is therefore position 2 afterwards. Restoring in initData also comes early enough, because the framework delivers a pending activity result only after creation, so the slot and the list are in place before a returning upload needs them.

On a first opening savedInstanceState is null and the restore returns at once, leaving the grid exactly as initPicList made it. If the bundle exists but holds no picture list, only the slot is read, with 0 as the fallback, which is the value a new instance has anyway. An empty saved list simply appends nothing.

One limit I accept. A picture still being compressed or uploaded at the moment of the rebuild is not yet an entry in picItems, so it is not saved and has to be picked again. Resuming it would mean tracking each file through the presenter, which is a much larger job than keeping what has already arrived. The amount and description fields I leave to the framework, which normally restores text in views that have an id; that ClearableEditText does not interfere with this should be checked on a device.

A test should recreate the activity with three uploaded pictures and a replacement pending at position 2, complete that upload, and expect a, b, d in order. Another should do the same for an add, starting from one picture. A third should open the screen with no saved state and see the grid as before, and a fourth should submit after a restore and compare files with what the same pictures give without one, including the case with no pictures, where files must stay absent.

@@ -7,7 +7,9 @@
  * upload through the presenter, whose onPicUploaded callback updates picItems. Submitting
  * validates the fields, builds a signed map from the type, ID, amount, remark and uploaded picture
  * URLs, and passes it to the presenter; onSubmitSuccess refreshes the mine provider and closes the
- * screen.
+ * screen. The uploaded picture URLs and the pending replacement slot are kept in the saved instance
+ * state, so a screen that the system rebuilds, for example while the camera is in front, shows the
+ * same pictures again.
  */
 package set.refund.mvp.ui.activity;
 
@@ -77,6 +79,13 @@
     private static final int ADD_PIC_REQUEST_CODE = 100;
     private static final int REPLACE_PIC_REQUEST_CODE = 200;
 
+    /**
+     * Keys for the saved instance state. The first holds the URLs of the uploaded pictures in grid
+     * order, the second holds the slot that was last picked for replacement.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+
     @BindView(R2.id.ctb_back)
     CommonTitleBar ctbBack;
     @BindView(R2.id.et_refund_number)
@@ -103,7 +112,8 @@
     /**
      * Grid slot picked for replacement. It is set before the picker opens and read when the
      * REPLACE_PIC_REQUEST_CODE upload completes, so only one pending replacement slot is tracked
-     * at a time.
+     * at a time. It is part of the saved instance state, because the screen can be rebuilt while
+     * the picker is open.
      */
     private int replacePosition;
     /**
@@ -151,6 +161,42 @@
             initRefundNumberFilter();
         }
         initPicList();
+        // The grid has to be set up first, because restoring appends to its list.
+        restorePicState(savedInstanceState);
+    }
+
+    /**
+     * 恢复已上传的凭证图片和待替换位置
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    private void restorePicState(@Nullable Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the grid as initPicList made it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A picker result is delivered after this point, so a pending replacement finds both its
+        // slot and the pictures in place.
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, 0);
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (picUrls != null) {
+            // The pictures are appended one by one, just as finished uploads are, so they keep
+            // their order and their positions.
+            for (String picUrl : picUrls) {
+                appendPic(picUrl);
+            }
+        }
+    }
+
+    /**
+     * Saves the pictures that have finished uploading. A picture that is still being compressed or
+     * uploaded is not in picItems yet and has to be picked again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, collectPicUrls());
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
     }
 
     /**
@@ -340,15 +386,10 @@
      */
     @Override
     public void onPicUploaded(RealNameUploadFile file, int requestType) {
-        // For an add, a trailing ADD_ICON placeholder is removed before the new image is appended,
-        // and the whole list is then handed back to the adapter.
+        // An add goes to the end of the grid, through the same helper that restores saved
+        // pictures.
         if (requestType == ADD_PIC_REQUEST_CODE) {
-            RefundPicItem picItem = new RefundPicItem(RefundPicItem.IMAGE, "", file.getImgurl());
-            if (picItems.get(picItems.size() - 1).getItemType() == RefundPicItem.ADD_ICON) {
-                picItems.remove(picItems.size() - 1);
-            }
-            picItems.add(picItem);
-            picAdapter.setItems2(picItems);
+            appendPic(file.getImgurl());
         } else if (requestType == REPLACE_PIC_REQUEST_CODE) {
             RefundPicItem picItem = new RefundPicItem(RefundPicItem.IMAGE, "", file.getImgurl());
             // A replacement updates both picItems and the adapter at the stored slot, keeping the
@@ -356,6 +397,40 @@
             picItems.set(replacePosition, picItem);
             picAdapter.replaceItem(replacePosition, picItem);
         }
+    }
+
+    /**
+     * 在列表末尾添加一张已上传的图片
+     *
+     * @param imgUrl 图片上传后的地址
+     */
+    private void appendPic(String imgUrl) {
+        RefundPicItem picItem = new RefundPicItem(RefundPicItem.IMAGE, "", imgUrl);
+        // A trailing ADD_ICON placeholder is removed before the new image is appended, and the
+        // whole list is then handed back to the adapter. The list may still be empty when saved
+        // pictures are restored, because that happens before the grid is laid out.
+        int lastIndex = picItems.size() - 1;
+        if (lastIndex >= 0 && picItems.get(lastIndex).getItemType() == RefundPicItem.ADD_ICON) {
+            picItems.remove(lastIndex);
+        }
+        picItems.add(picItem);
+        picAdapter.setItems2(picItems);
+    }
+
+    /**
+     * 获取已上传图片的地址，顺序与列表一致
+     *
+     * @return 图片地址列表，没有图片时为空列表
+     */
+    private ArrayList<String> collectPicUrls() {
+        ArrayList<String> picUrls = new ArrayList<>();
+        // Only IMAGE entries are uploaded pictures; the ADD_ICON placeholder is skipped.
+        for (RefundPicItem item : picItems) {
+            if (item.getItemType() == RefundPicItem.IMAGE) {
+                picUrls.add(item.getServiceUrl());
+            }
+        }
+        return picUrls;
     }
 
     @Override
@@ -384,12 +459,10 @@
                 if (picItems.size() > 0) {
                     AppContext.logger().e("选择图片列表大小" + picItems.size());
                     List<Map<String, String>> picUrlList = new ArrayList<>();
-                    for (RefundPicItem item : picItems) {
-                        if (item.getItemType() == RefundPicItem.IMAGE) {
-                            Map<String, String> picUrl = new HashMap<>();
-                            picUrl.put("fileUrl", item.getServiceUrl());
-                            picUrlList.add(picUrl);
-                        }
+                    for (String url : collectPicUrls()) {
+                        Map<String, String> picUrl = new HashMap<>();
+                        picUrl.put("fileUrl", url);
+                        picUrlList.add(picUrl);
                     }
                     if (picUrlList.size() > 0) {
                         paramsBuilder.add("files", picUrlList);
